When the user confirms a date and time in the picker popup, the choice only appears in a Toast and the popup closes. Nothing is handed back to the caller. The only way to read the choice is a string whose date format depends on whether the date wheel was moved. A caller that replaces the button handling also loses the "no time before now" check. Callers need the confirmed choice delivered as real date values, in a form that does not depend on wheel history. They also need the past-time rule available to them. Cancel and refused choices must deliver nothing.

Today the popup keeps two sets of plain ints. The current* fields are copied once from the Calendar passed in. The select* fields start equal to them and are overwritten by the date and time wheel listeners. On confirm, `view_listener` checks whether the picked year, month and day equal the current ones. If so, it refuses an hour below `currentHour`, or the same hour with a minute below `currentMinute`. Otherwise it shows `selectDate + selectTime` in a Toast and calls `dismiss()`. That Toast is the only thing that happens with an accepted choice. The popup has no way to tell whoever opened it what was picked.

A caller could poll `getSelectDate()` after the popup closes. That string is awkward. `initView` seeds `selectDate` as year年month月day日, while the date listener rewrites it as year-month-day. For example, say the popup is built from a Calendar at 3 March 2024, 14:30. If the user only moves the time wheel to 15:00, `getSelectDate()` returns "2024年3月3日 15:00". If the user moves the date wheel to the next day and the time wheel to 9:05, it returns "2024-3-4 9:05". Hours are also not padded while minutes are. Parsing that back into a date is fragile, and a caller also cannot tell a confirmed popup from a cancelled one, since both just dismiss.

The other escape hatch, `setViewListener`, replaces `view_listener` on both buttons. A caller that uses it to learn about the confirm click also throws away the past-time rule and the automatic dismiss, as the comment there says. The rule lives inline in the anonymous listener, so the caller would have to copy the three-field comparison and the hour and minute branches by hand.

What I want is a proper result channel. A nested callback interface, `OnDateTimeSelectedListener`, gets a setter and is invoked only on an accepted confirm. It receives a Calendar built from the select* ints, not from the formatted strings. The same Calendar is also available on demand through `getSelectCalendar()`. Plain getters for the five picked ints are added too. The past-time rule moves into a public `isSelectionInPast()`, so both the built-in confirm handler and any replacement installed through `setViewListener` can apply exactly the same check.

I choose to build the Calendar by cloning the Calendar passed to the constructor rather than calling `Calendar.getInstance()`. The clone keeps whatever time zone and calendar system the caller seeded the popup with, so the result lines up with the caller's own notion of "now". On that clone I set year, `selectMonth - 1`, day, hour, minute and a second of 0, then clear `MILLISECOND`. The `- 1` matters. The constructor stores `calendar.get(Calendar.MONTH)+1`, and that value is compared with the month the date wheel reports, so `selectMonth` counts January as 1 while Calendar counts it as 0. I mention this next to the month assignment as well, so the two conversions stay paired.

I considered fixing the `selectDate` format instead, so that `getSelectDate()` is always consistent. That string is public output, though, and the Toast text uses the same field. Changing it would alter what existing callers and users already see. The date format is also not the real gap: a formatted string is the wrong currency for a date value. Leaving `getSelectDate()` exactly as it is and adding a value-based path keeps every current caller working. The comment above the `selectDate` seed points readers at the Calendar path instead.

I also considered passing the formatted text to the callback alongside the Calendar. I decided against it, because the text would carry the same format inconsistency into the new API. The callback gets only the Calendar. Anyone who wants the text can still call `getSelectDate()`.

In the confirm handler, the nested if/else collapses into one call to `isSelectionInPast()`. When it returns true, the same Toast text as today is shown, the method returns, and the popup stays open. This matches the current refused branches, which show the Toast and do not dismiss. When it returns false, the handler shows the `selectDate + selectTime` Toast as before, dismisses, and then notifies the listener if one is set. I notify after `dismiss()` so a callback that opens another popup, or reopens this one, does not fight with the closing animation. Cancel keeps its early `dismiss(); return;` and never reaches the callback. I note that with a short comment there, because "closed without a choice" is the one thing callers must be able to rely on.

`isSelectionInPast()` has to reproduce the current conditions exactly. It returns false whenever year, month or day differ from the current ones, which keeps the rule that only today itself refuses a past time. On today, it returns true for `selectHour < currentHour`, and otherwise for `selectHour == currentHour && selectMinute < currentMinute`. With now at 14:30, 13:50 and 14:20 are in the past, while 14:30 and 15:00 are not. Those agree with the cases the comment in the old branch lists, though that comment does not mention 14:30. A date before today is not reported as past by this method, just as the current confirm handler accepts it. I document that rather than change it, since tightening it would change which choices are accepted.

The two wheel listeners keep their own inline comparisons. They call different methods on the time wheel, `limit_hour` versus `limit_mins`, depending on which branch hit, so a single boolean does not replace them. I only extend the comment in the time listener: updating the text and the numbers together now also keeps `getSelectCalendar()` in step.

Several comments change with the behaviour. The file header now says an accepted choice is also handed to the listener. The javadoc on the current* ints says that `isSelectionInPast()` compares against them, so "now" still stays frozen at construction. The `setViewListener` comment now says that a replaced handler also bypasses the callback, and names the two public methods a replacement can use instead. All existing public names (`getSelectDate`, `setViewListener`, the constructor) keep their signatures and results.

Taking the second example through the new code: the user moves the date wheel to 4 March and the time wheel to 9:05 on a popup seeded at 3 March 2024, 14:30. The date is not today, so `isSelectionInPast()` returns false. The Toast still reads "2024-3-49:05", because the existing concatenation has no separator, and the popup dismisses. The listener then receives a Calendar with YEAR 2024, MONTH 2, DAY_OF_MONTH 4, HOUR_OF_DAY 9, MINUTE 5 and SECOND and MILLISECOND 0. In the first example, where only the time moves to 15:00 on 3 March, the result has DAY_OF_MONTH 3 and HOUR_OF_DAY 15. That holds even though `getSelectDate()` uses the 年月日 form there. If instead 14:20 is picked on 3 March, the refusal Toast appears, the popup stays, and the listener is not called.

A test should pin down several things. `getSelectCalendar()` should subtract exactly one from the wheel month, including for January and December. `isSelectionInPast()` should return true at one minute before now and false at now itself on today, and false on any other date. The listener should fire once per accepted confirm and never on cancel or on a refused confirm. The returned Calendar should be a fresh copy each call, so mutating it cannot affect the Calendar the caller passed in.

@@ -2,8 +2,9 @@
  * Shows a popup with date and time wheels, seeded from the Calendar passed in, and tracks the
  * picked values. The current* fields fix the construction-time moment as "now". The select* fields
  * start equal to them and are updated by the two wheel listeners. On confirm, the click listener
- * refuses a time earlier than now when the picked date is today; otherwise it shows the choice and
- * dismisses.
+ * refuses a time earlier than now when the picked date is today; otherwise it shows the choice,
+ * dismisses, and hands the choice as a Calendar to the OnDateTimeSelectedListener, if one is set.
+ * Cancel closes the popup without reporting anything.
  */
 package com.jalvotra.motherandbaby.view;
 
@@ -42,11 +43,30 @@
     
     /**
      * These are plain ints copied once at construction, so "now" does not advance while the popup
-     * stays open.
+     * stays open. isSelectionInPast compares the picked values against them.
      */
     private int currentDay,currentHour,currentMinute,currentYear,currentMonth;
     
     private Calendar calendar;
+
+    /**
+     * Receives the confirmed choice; may be null, in which case confirming only shows the Toast.
+     */
+    private OnDateTimeSelectedListener onDateTimeSelectedListener;
+
+    /**
+     * Callback for a confirmed, accepted choice. It is not called on cancel, nor when the choice
+     * is refused because it lies before now, nor when setViewListener has replaced the buttons'
+     * handling.
+     */
+    public interface OnDateTimeSelectedListener {
+        /**
+         * @param selected a copy of the Calendar passed to the constructor, so it keeps its time
+         *                 zone, set to the picked year, month, day, hour and minute with seconds
+         *                 and milliseconds cleared
+         */
+        void onDateTimeSelected(Calendar selected);
+    }
 
     public DatePicker2(Activity context, Calendar calendar) {
     	super(context);
@@ -61,13 +81,15 @@
 
         // The initial format is year年month月day日; the date listener later rewrites it as
         // year-month-day, so getSelectDate's format depends on whether the date wheel was moved.
+        // getSelectCalendar and the OnDateTimeSelectedListener work from the select* ints instead
+        // and do not depend on this text.
         selectDate = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH)+1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
         selectDay = currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectMinute = currentMinute = calendar.get(Calendar.MINUTE);
         selectHour = currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         selectYear = currentYear = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so +1 turns January into 1; this value is compared with the
-        // month the date wheel reports.
+        // month the date wheel reports. getSelectCalendar subtracts the 1 again.
         selectMonth = currentMonth = calendar.get(Calendar.MONTH)+1;
         // Only minutes are zero-padded: 9 hours 5 minutes gives "9:05".
         selectTime = currentHour + ":" + (currentMinute<10?"0"+currentMinute:currentMinute);
@@ -103,27 +125,23 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_cancel) {
+				// Cancel never reaches the OnDateTimeSelectedListener.
 				dismiss();
 				return;
 			}
-			// Year, month and day are compared, so only today itself refuses a past time.
-			if (selectYear == currentYear && selectMonth == currentMonth && selectDay == currentDay) {
-				// With now at 14:30, picking 14:20 is refused by the minute branch and 13:50 by
-				// the hour branch, while 15:00 is accepted.
-				if (selectHour<currentHour) {
-					Toast.makeText(ctx, "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-				}else if (selectHour==currentHour && selectMinute<currentMinute) {
-					Toast.makeText(ctx, "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
-				}else {
-					// An accepted choice is only shown in a Toast before closing; callers read it
-					// through getSelectDate.
-					Toast.makeText(ctx, selectDate + selectTime, Toast.LENGTH_SHORT).show();
-					dismiss();
-				}
-				
-			}else {
-				Toast.makeText(ctx, selectDate + selectTime, Toast.LENGTH_SHORT).show();
-				dismiss();
+			// Only today itself can refuse a past time; a refused choice keeps the popup open and
+			// is not reported.
+			if (isSelectionInPast()) {
+				Toast.makeText(ctx, "不能选择过去的时间\n        请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An accepted choice is shown in a Toast, the popup closes, and then the listener
+			// receives it as a Calendar.
+			Toast.makeText(ctx, selectDate + selectTime, Toast.LENGTH_SHORT).show();
+			dismiss();
+			OnDateTimeSelectedListener listener = onDateTimeSelectedListener;
+			if (listener != null) {
+				listener.onDateTimeSelected(getSelectCalendar());
 			}
 		}
 	};
@@ -153,8 +171,8 @@
 		
 		@Override
 		public void onChange(int hour, int min) {
-			// Updates the text and the numbers together so the confirm check and getSelectDate
-			// agree.
+			// Updates the text and the numbers together so the confirm check, getSelectDate and
+			// getSelectCalendar agree.
 			selectTime = hour + ":" + (min<10?"0"+min:min);
 			selectHour = hour;
 			selectMinute = min;
@@ -171,8 +189,9 @@
 	};
 
 	public void setViewListener(View.OnClickListener  viewListener) {
-		// Replaces view_listener on both buttons, so the past-time check and automatic dismiss no
-		// longer run for them.
+		// Replaces view_listener on both buttons, so the past-time check, automatic dismiss and the
+		// OnDateTimeSelectedListener no longer run for them. A replacement can apply the same
+		// rule through isSelectionInPast and read the choice through getSelectCalendar.
 		tv_ok.setOnClickListener(viewListener);
 		tv_cancel.setOnClickListener(viewListener);
 	}
@@ -180,4 +199,62 @@
 		return selectDate + " " + selectTime;
 	}
 
+	/**
+	 * Sets the callback for a confirmed, accepted choice; null removes it.
+	 */
+	public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
+		this.onDateTimeSelectedListener = listener;
+	}
+
+	/**
+	 * Tells whether the picked date is today and the picked time lies before now. With now at
+	 * 14:30, 13:50 and 14:20 are in the past while 14:30 and 15:00 are not. Any other day is not
+	 * treated as past here, matching what the confirm button accepts.
+	 */
+	public boolean isSelectionInPast() {
+		if (selectYear != currentYear || selectMonth != currentMonth || selectDay != currentDay) {
+			return false;
+		}
+		if (selectHour < currentHour) {
+			return true;
+		}
+		return selectHour == currentHour && selectMinute < currentMinute;
+	}
+
+	/**
+	 * Returns a new Calendar for the picked moment, independent of the text format used by
+	 * getSelectDate. It is a copy of the Calendar passed to the constructor, so it keeps its time
+	 * zone, and changing it does not affect that Calendar or this popup.
+	 */
+	public Calendar getSelectCalendar() {
+		Calendar selected = (Calendar) calendar.clone();
+		// selectMonth counts January as 1, while Calendar counts it as 0.
+		selected.set(selectYear, selectMonth - 1, selectDay, selectHour, selectMinute, 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		return selected;
+	}
+
+	public int getSelectYear() {
+		return selectYear;
+	}
+
+	/**
+	 * @return the picked month with January as 1, as the date wheel reports it
+	 */
+	public int getSelectMonth() {
+		return selectMonth;
+	}
+
+	public int getSelectDay() {
+		return selectDay;
+	}
+
+	public int getSelectHour() {
+		return selectHour;
+	}
+
+	public int getSelectMinute() {
+		return selectMinute;
+	}
+
 }
